The mall picker's confirm button only complains when no malls are loaded at all. If malls are loaded but none is ticked, pressing confirm still closes the dialog and refreshes the mall section as if a choice had been made. The user gets no hint that nothing was picked. Confirming with nothing ticked should show the same "please select a mall" toast and leave the dialog open, with the earlier selection untouched. The handler is also one long block, which makes this flow hard to follow. It should be reorganised so that collecting, refreshing and closing are each easy to read.

Today `onClick` checks only whether `MallSelectionPanel.getMallList(selector)` is empty. If so, it shows the `pleaseSelectMall` toast and returns. Otherwise it loops over the loaded list and appends every entry whose `sel_this` is true to `getSelectedMalls(selector)`. It then runs `removeDuplicateMallList` and hands the list to the fragment. After that it sets `linMallList` visible or gone, refills the adapter and dismisses the dialog. The guard tests the wrong thing. A non-empty loaded list with nothing ticked passes it, the loop appends nothing, and the dialog closes as though the user had confirmed a choice.

Take three loaded malls, none ticked, and a selected list that already holds mall A. Under the present lines nothing is appended and `setMallList` receives [A]. The section's visibility follows `txMdZd`, the adapter is refilled and the dialog is dismissed with no feedback. Under the new lines the checked malls are gathered first. That gathered list is empty, so the toast appears, the method returns, the dialog stays open and the fragment's list is not touched.

I want to gather the checked malls into a local list before deciding anything. That gives one emptiness test that covers both cases, an empty loaded list and a loaded list with nothing ticked. Both mean "no mall chosen", and both now get the toast that exists for exactly that message. Another option would be to keep the loaded-list check and add a ticked-count check after the loop. But by then the loop has already written into the panel's selected list. For the toast case that write happens to be empty, but the order would still be wrong. Collecting first keeps the selected list untouched until the choice is known to be valid. Only then do I `addAll` the gathered malls into it.

The append semantics stay as they are. The existing comment says appending keeps malls chosen earlier, and the list still passes through `removeDuplicateMallList` before `setMallList`. With three loaded malls, B and C ticked and A already selected, both versions end with the fragment storing A, B and C, assuming the de-duplication leaves distinct malls alone. The section is visible only if `txMdZd` is checked, and the dialog closes. So the valid path behaves the same. The only difference a user sees is the toast-and-stay on an empty tick set.

For readability I split the handler into three private helpers. `collectCheckedMalls` gathers the ticked entries. `refreshMallSection` holds the visibility decision and the adapter refill. `dismissMallDialog` holds the null-and-visible check, the `dialogDismiss` call and the reset to null. The bodies of the last two keep their current statements and order, so the comment explaining that both conditions are needed for visibility stays accurate. The adapter is still refilled whichever way the visibility goes. The public constructor and the `selector` field stay the same, so the panel that constructs this listener with `new MallSelectionConfirmClickListener(this)` still compiles and wires up as before. The gathering needs `ArrayList`, so that import comes in next to `List`. The file header says an empty loaded list gets a toast and stops. That is now only part of the story, so I reword it to say that no ticked mall, an empty loaded list included, gives a toast and keeps the dialog open.

There are a few edge cases. I assume `getMallList` returns the same `MallBodyBean.DataBean` element type that is already being added to the selected list. That is probably so, since the current loop moves entries straight from one list to the other. Re-confirming malls that are already selected still appends them again, and de-duplication still cleans that up, as it does now. Because the early return now also fires on a non-empty loaded list, the fragment's mall list is left exactly as it was.

A test should cover three cases. First, an empty loaded list gives the toast and no dialog dismissal. Second, a loaded list with nothing ticked gives the toast, the dialog stays, and the selected list and `setMallList` are untouched. Third, ticked malls combined with a prior selection end in the merged, de-duplicated list, visibility tied to `txMdZd`, and a dismissed dialog with its reference reset to null.

@@ -1,6 +1,7 @@
 /*
- * Confirms the mall selection for Market02_Add_Man_Jian_CxFragment. An empty loaded list gets a
- * toast and stops. Otherwise each checked mall is appended to the panel's selected list, which
+ * Confirms the mall selection for Market02_Add_Man_Jian_CxFragment. If no loaded mall is checked
+ * (an empty loaded list included) a toast is shown and the dialog stays open. Otherwise each
+ * checked mall is appended to the panel's selected list, which
  * goes through removeDuplicateMallList and is set on the fragment. The mall section is shown only
  * if that list is non-empty and txMdZd is checked. The adapter is then refilled and the dialog
  * dismissed.
@@ -13,6 +14,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.MallBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +29,36 @@
 
     @Override
     public void onClick(View v) {
-        if (MallSelectionPanel.getMallList(selector).size() <= 0) {
+        List<MallBodyBean.DataBean> checkedMalls = collectCheckedMalls();
+        if (checkedMalls.isEmpty()) {
+            // Covers both an empty loaded list and a loaded list with nothing checked; the
+            // dialog stays open and the earlier selection is left untouched.
             selector.fragment.showTostView(selector.fragment.getString(R.string.pleaseSelectMall));
             return;
         }
 
-        if (MallSelectionPanel.getMallList(selector).size() > 0) {
-            for (int x = 0; x < MallSelectionPanel.getMallList(selector).size(); x++) {
-                if (MallSelectionPanel.getMallList(selector).get(x).sel_this) {
-                    // Appending keeps malls chosen earlier. The list then passes through
-                    // removeDuplicateMallList before the fragment stores it.
-                    MallSelectionPanel.getSelectedMalls(selector).add(MallSelectionPanel.getMallList(selector).get(x));
-                }
+        // Appending keeps malls chosen earlier. The list then passes through
+        // removeDuplicateMallList before the fragment stores it.
+        List<MallBodyBean.DataBean> tmList = MallSelectionPanel.getSelectedMalls(selector);
+        tmList.addAll(checkedMalls);
+        Market02_Add_Man_Jian_CxFragment.removeDuplicateMallList(tmList);
+        selector.fragment.setMallList(tmList);
+        refreshMallSection();
+        dismissMallDialog();
+    }
+
+    private List<MallBodyBean.DataBean> collectCheckedMalls() {
+        List<MallBodyBean.DataBean> checked = new ArrayList<>();
+        List<MallBodyBean.DataBean> loaded = MallSelectionPanel.getMallList(selector);
+        for (int x = 0; x < loaded.size(); x++) {
+            if (loaded.get(x).sel_this) {
+                checked.add(loaded.get(x));
             }
         }
+        return checked;
+    }
 
-        List<MallBodyBean.DataBean> tmList = MallSelectionPanel.getSelectedMalls(selector);
-        Market02_Add_Man_Jian_CxFragment.removeDuplicateMallList(tmList);
-        selector.fragment.setMallList(tmList);
+    private void refreshMallSection() {
         // Both conditions are needed. For example, three malls with txMdZd unchecked still hide
         // the section, and the adapter below is refilled either way.
         if (Market02_Add_Man_Jian_CxFragment.getMallList(selector.fragment).size() > 0 && selector.fragment.txMdZd.isChecked()) {
@@ -54,7 +68,9 @@
         }
         selector.fragment.getMallAdapter().setNewData(Market02_Add_Man_Jian_CxFragment.getMallList(selector.fragment));
         selector.fragment.getMallAdapter().notifyDataSetChanged();
+    }
 
+    private void dismissMallDialog() {
         if (Market02_Add_Man_Jian_CxFragment.getMallDialog(selector.fragment) != null && Market02_Add_Man_Jian_CxFragment.getMallDialog(selector.fragment).isVisible()) {
             Market02_Add_Man_Jian_CxFragment.getMallDialog(selector.fragment).dialogDismiss();
             Market02_Add_Man_Jian_CxFragment.setMallDialog(selector.fragment, null);
